Item holders are unreliable once an adapter recycles views. A holder keeps the position it was created for, so later rows report an old position. A recycled view is also reused no matter which layout it came from, so an adapter that mixes item layouts can bind ids against the wrong layout and crash. A recycled view whose tag is anything else throws instead of being replaced. Recycling should only reuse views that fit the requested layout, and the holder should always report the row it is currently showing.

Today `get` does one of two things. If `convertView` is null it builds a new holder, which inflates `layoutId` and tags the view with itself. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns the result. The `position` and `layoutId` arguments are ignored on that second path. The field comment on `position` admits this: a recycled holder keeps the position it was created for. The layout the view was inflated from is not recorded anywhere, so `get` has nothing to compare against.

Both gaps go against what an adapter expects from this class. Adapters usually read the position back inside click listeners to find the row that was tapped. With recycling, the value they read belongs to whichever row first created the view. A list that scrolls through dozens of rows with a handful of recycled views will report the same few small positions over and over.

The layout problem is worse. Take an adapter that uses layout A for some rows and layout B for others and does not declare separate view types. Suppose it is handed a view inflated from A while binding row 7, which wants B. Today `get` returns A's holder, and its `position` is still whatever it was created with, say 2. `setText` with an id that only exists in B then calls `findView`. That returns null from `findViewById`, and `tv.setText` throws a NullPointerException. If the id happens to exist in both layouts, the row renders silently with the wrong structure. Under the new code, `get` sees that the tagged holder was made for A, inflates B from scratch and returns a holder at position 7.

The second example is the common case of a single layout. A view created for position 0 is recycled for position 12. Today `getPosition()` returns 0. After the change the same holder comes back with `getPosition()` returning 12, and `findView` still hits its cached views, because the layout is the same.

So I record the layout in the holder. It becomes a final `layoutId` field, assigned in the private constructor next to `position` and `views`. A holder never changes layout during its life, because its `views` cache and `convertView` both belong to one inflation. Making the field final states that. I also expose it through a small getter so an adapter can check what a holder was built from. The getter adds nothing that callers must use.

I keep the decision about whether a recycled view can be reused in a private static helper rather than inline in `get`. The helper returns the tagged holder when the view is non-null, its tag is a `ViewHolder`, and that holder's `layoutId` matches. Otherwise it returns null. `get` then needs one branch: build a fresh holder when there is nothing usable, or set `holder.position` and return the reused one. Folding the null check into the helper keeps all three ways of arriving at "inflate fresh" in one place.

I considered a different approach the code seems to invite: keep the cast and let a ClassCastException stand as a signal that the adapter is misused. The existing comment on `get` describes exactly that contract. But the adapter does not control which view the list hands back, and a foreign tag on a recycled root view is not something a caller can fix at the call site. Inflating a fresh view is always correct, costing only one extra inflation. So `get` now treats a non-`ViewHolder` tag the same way as a null `convertView`. This changes behaviour callers can notice, and the task asks for it. I rewrite that comment so it no longer promises the exception.

I also considered checking `getItemViewType` or asking callers for a view type. That would mean a new signature, and every existing call passes exactly `(context, convertView, parent, layoutId, position)`. The layout id is already among the arguments and identifies the inflated structure precisely, so comparing it needs nothing new from callers and keeps the public signature unchanged.

Updating `position` on reuse means the field can no longer be described as constructor-only. I rewrite its comment to say it holds the position from the latest `get` that returned this holder. I give `getPosition` a short comment saying the same. The class header claims that `get` returns the holder from the tag whenever a view is recycled, which becomes false, so I reword it to say that only a view this class inflated from the same layout counts as suitable, and that reuse moves the holder to the requested position. The `views` cache comment stays accurate: a reused holder keeps its cache, and a fresh holder starts with an empty one.

Some edge cases need thought. When a mismatched view is discarded, the returned holder's `getConvertView()` is a new view, not the one passed in. Adapters built on this class probably return `holder.getConvertView()` from `getView`, which is the usual pattern. If one instead returns the `convertView` argument, it was already broken for the null case, so nothing regresses. A holder whose tag was overwritten by the adapter after `get` now leads to a fresh inflation instead of a crash. Also, position updates happen before any setter runs, so listeners set during the same bind see the new value.

Nothing outside this class has to change. The public methods keep their names and signatures. Callers that always pass the same layout see identical view reuse, and the only difference is that `getPosition` is now current. The setters, `findView` and `setImageUrl` are untouched.

A test should pin down several cases. A null `convertView` yields a holder with the given position and layout. Passing that holder's view back with the same layout and a new position returns the same holder instance, reporting the new position. Passing it back with a different layout returns a different holder and a different view. A view whose tag is some unrelated object produces a fresh holder rather than an exception. A further check is that after reuse with the same layout, `findView` returns the same cached child it returned before.

@@ -1,6 +1,8 @@
 /*
  * Reuses inflated list item views for adapters. get inflates a new layout and stores the holder in
- * the view's tag when no view is recycled, and otherwise returns the holder from that tag.
+ * the view's tag when no suitable view is recycled, and otherwise returns the holder from that tag,
+ * moved to the requested position. A recycled view is suitable only when this class inflated it
+ * from the same layout.
  * findView caches child views by id, so each id is looked up in the layout once per holder, and
  * the setters return this so calls chain.
  */
@@ -27,14 +29,20 @@
     private final SparseArray<View> views;
     private View convertView;
     /**
-     * Set only at construction, so a recycled holder keeps the position it was created for, not
-     * the one passed to a later get.
+     * The position passed to the latest get that returned this holder: set at construction and
+     * updated each time get reuses this holder for a recycled view.
      */
     private int position;
+    /**
+     * Layout the convertView was inflated from; get compares it before reusing this holder, since
+     * the views cache and convertView both belong to this one layout.
+     */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // attachToRoot is false so the adapter's parent, not this call, adds the view.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -44,16 +52,38 @@
     }
 
      /**
-      * A non-null convertView must have been made by this class; any other tag makes the cast
-      * throw ClassCastException.
+      * Reuses the holder tagged on convertView when this class inflated that view from the same
+      * layoutId, moving it to the given position. Otherwise, whether convertView is null, carries
+      * some other tag, or was inflated from a different layout, a fresh view is inflated so ids
+      * are never looked up in the wrong layout.
       */
      public static ViewHolder get(Context context, View convertView,
                                   ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = fromRecycled(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+     /**
+      * Returns the holder tagged on convertView if it can serve layoutId, or null when the view
+      * is missing, was not made by this class, or was inflated from a different layout.
+      */
+     private static ViewHolder fromRecycled(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            return (ViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
      public View getConvertView() {
@@ -123,7 +153,17 @@
         return this;
     }
 
+     /**
+      * The position passed to the latest get that returned this holder.
+      */
      public int getPosition() {
         return position;
     }
+
+     /**
+      * The layout this holder's convertView was inflated from.
+      */
+     public int getLayoutId() {
+        return layoutId;
+    }
 }
